Starting a new LAN device search while an earlier one is still running breaks the completion signal. Threads from the old search keep scanning and count toward the new search's finish line. The "search finished" message can then fire too early with an incomplete device list, and the new search's real completion is never reported. Only the threads of the latest search should decide when scanning is done.

Right now `doSearch` sets `threadCount` to a fresh `AtomicInteger(0)` and `equipmentMap` to a fresh map, then starts `threadNum` scan threads. Threads from an earlier call are not told anything. They keep walking their range and eventually reach `to == from`. `doCheckResult` then runs `threadCount.incrementAndGet()` against whatever counter is in the static field at that moment. After a second `doSearch` that is the new counter. The completion test `incrementAndGet() == threadNum` is true for exactly one increment, so the first ten threads to finish, old or new, trigger `changeMapToList` and message 16. The new search's own completion never sends a message.

Here is an example with `threadNum` at 10. A user starts a search and starts another one a second later. The old threads are already partway through their ranges, so they probably finish first. They push the new counter to 10, and the handler gets message 16 while most of the new search's addresses are unscanned. The new threads then take the counter from 11 to 20 and nothing happens. After the change, each search takes a number from a static `scanGeneration` counter, and every `ScanThread` remembers the number it was started with. The old threads see that their number is no longer current. They stop at the loop condition, and if one is already in the middle of its last address, `doCheckResult` refuses to count it. Only the ten new threads can reach the count of 10, and the message arrives once, when the new scan has really finished.

I thought about passing the counter and map into each thread and threading them through every `doCheckResult` call. That would change the public static signature and touch every early `continue` path in `run`. `doCheckResult` always runs on the scan thread itself, so it can read the generation from `Thread.currentThread()` when that thread is a `ScanThread`. The call sites and the public method keep their current shape. Calls from any other thread behave as before.

The existing four-argument `ScanThread` constructor stays and takes the current generation, so any other code that builds one directly still counts normally. The static fields keep their names. The loop check also stops stale threads from opening sockets to addresses nobody is waiting for. One case remains: a stale thread that is in the middle of one address when the new search starts can still put that single result into the new map. Each old thread gets only its current address this way, and the result comes from a real reply on the network. The `doCheckResult` comment needs a note that stale threads are not counted.

A test should start a search, start a second one right away, and check that message 16 is sent exactly once. It should be sent only after all of the second search's threads have reached their last address. A single search should behave as it does today.

@@ -42,6 +42,7 @@
      * @param localAddress 网络地址
      */
     public static void doSearch(String localAddress, Handler handler) {
+        int generation = scanGeneration.incrementAndGet();
         equipmentMap = new ConcurrentHashMap<>();
         threadCount = new AtomicInteger(0);
         // 计算每个线程用于扫描的ip个数
@@ -49,14 +50,17 @@
         // X~Y之间为需要扫描的对应线程所使用该扫描的IP段,循环开启线程
         for (int i = 0, X = 0, Y = 0; i < threadNum; i++) {
             if (i == threadNum - 1) {
-                new ScanThread(Y, 255, localAddress, handler).start();
+                new ScanThread(Y, 255, localAddress, handler, generation).start();
             } else {
                 X = Y;
                 Y = X + ipPart;
-                new ScanThread(X, Y - 1, localAddress, handler).start();
-            }
-        }
-    }
+                new ScanThread(X, Y - 1, localAddress, handler, generation).start();
+            }
+        }
+    }
+
+    // 扫描批次号，每次开始搜索时递增，旧批次的线程不再计数
+    public static final AtomicInteger scanGeneration = new AtomicInteger(0);
 
     public static class ScanThread extends Thread {
 
@@ -64,17 +68,23 @@
         public int to;
         public String address;
         public Handler handler;
+        public int generation;
 
         public ScanThread(int from, int to, String address, Handler handler) {
+            this(from, to, address, handler, scanGeneration.get());
+        }
+
+        public ScanThread(int from, int to, String address, Handler handler, int generation) {
             this.from = from;
             this.to = to;
             this.address = address;
             this.handler = handler;
+            this.generation = generation;
         }
 
         @Override
         public void run() {
-            for (; to >= from; to--) {
+            for (; to >= from && generation == scanGeneration.get(); to--) {
                 String ip = address + "." + to;
                 if (isExistIp(ip)) {
                     doCheckResult(to, from, handler);
@@ -186,13 +196,18 @@
     }
 
     /**
-     * 线程扫描到最后一个ip时计数，全部线程完成后通知handler
+     * 线程扫描到最后一个ip时计数，全部线程完成后通知handler（旧批次的线程不计数）
      *
      * @param to  当前扫描的ip
      * @param from 开始扫描的ip
      * @param handler
      */
     public static void doCheckResult(int to, int from, Handler handler) {
+        Thread current = Thread.currentThread();
+        if (current instanceof ScanThread && ((ScanThread) current).generation != scanGeneration.get()) {
+            // 已有新的搜索开始，旧线程的结果不再计入
+            return;
+        }
         if (to == from) {
             if (threadCount.incrementAndGet() == threadNum) {
                 changeMapToList();
